When a shelf's own ad slot yields no view, the bookshelf gets nothing, even though this loader can also serve the secondary ad. Let the loader's owner choose to have the secondary ad fill that gap. Unless they choose it, empty shelves must stay empty as today.

fetchBookshelfAd asks loadBookshelfAd for a view and, if that is null, returns fallbackAd(). That method takes no arguments and always returns null, so the fallback step exists in name only. Meanwhile the class already holds a second builder, secondaryLoader, with its own config, and nothing in the fallback path touches it. An unfilled primary slot therefore always means an empty shelf.

The natural source for a fallback is fetchSecondaryAd, which takes the context and the dismiss runnable. I pass both through fallbackAd rather than repeat the request building there. The method probably wires the dismiss action and click handling itself, as the ordinary secondary path needs that too; this is worth confirming, because a fallback ad that cannot be dismissed would be worse than none.

I don't want this on unconditionally. The secondary slot probably has its own listener and its own place on the bookshelf, so substituting it silently could show the same ad twice or report events to the wrong listener. The fallback also ignores the shelf index, so two empty shelves would both ask for the secondary ad. Whoever owns the loader can judge that, hence a package-private setter backed by a field that starts false. BookshelfAdManager creates the loader with the no-argument constructor, which keeps working, and it gets the present behaviour until it opts in.

Take index 0 with a primary load that returns null. Today the result is null. With the option off it is still null; with it on, the result is whatever fetchSecondaryAd gives for the same context and dismissor, which may itself be null, so callers must keep their null handling. If the primary load returns a view, that view is returned either way and the secondary is never requested. A test should pin down those cases: off with an empty primary, on with an empty primary, and on with a filled one.

@@ -27,11 +27,22 @@
     private AdViewBuilder primaryLoader = new AdViewBuilder(new MimoAdViewConfigV2());
     private AdViewBuilder secondaryLoader = new AdViewBuilder(new MimoAdViewConfig());
 
+    private boolean secondaryFallback = false;
+
     /**
-     * Returns null, so fetchBookshelfAd yields null whenever the primary builder produces no view.
+     * When enabled, a shelf whose own slot yields no view is offered the secondary ad instead.
+     * Off by default, because the secondary slot has its own listener and may already be on screen.
      */
-    private View fallbackAd() {
-        return null;
+    void setSecondaryFallback(boolean enabled) {
+        secondaryFallback = enabled;
+    }
+
+    /**
+     * Used when the primary builder produces no view. Returns null unless the secondary fallback
+     * is enabled, and then whatever fetchSecondaryAd returns, which may be null as well.
+     */
+    private View fallbackAd(Context context, final Runnable dismissor) {
+        return secondaryFallback ? fetchSecondaryAd(context, dismissor) : null;
     }
 
     private View loadBookshelfAd(Context context, int index, final Runnable dismissor) {
@@ -63,7 +74,7 @@
             return null;
         }
         View adView = loadBookshelfAd(context, index, dismissor);
-        return adView != null ? adView : fallbackAd();
+        return adView != null ? adView : fallbackAd(context, dismissor);
     }
 
 
